In SensorCompass, onSensorChanged mixes the sensor handling with the angle arithmetic, and it spells out the same wrap into the 0 to 360 range for both the raw and the smoothed heading. Separate the arithmetic and state the wrap once, with every reported heading unchanged.

At present onSensorChanged takes the azimuth from orientation, adds declination, wraps the sum with `+ 360f) % 360f`, notifies the listeners, and then runs the whole low-pass filter inline before it notifies them again. The wrap appears a second time at the end of the filter, in the expression for next. The filter itself needs only the last smoothed value and the new heading, yet its comments and intermediate values sit between the two listener calls and hide the simple order of the method.

I give the wrap its own small private function and move the filter step into another that takes the previous and the current heading and returns the next one. I keep that function free of state: smoothed is still read and assigned in onSensorChanged, so the fallback to degrees on the first heading stays next to the field it concerns. The difference expression with 540f could also go through the wrap, by adding 180f first. However, that adds the constants in separate steps, and Float rounding could then differ slightly, so I leave that expression alone.

The numbers stay the same because the additions happen in the same order. An azimuth of -30 with a declination of 5 gives -25, and both the present expression and the wrap turn it into 335. With smoothed at 350 and a new heading of 10, the difference is 20 and a fifth of it is 4, so the next value is 354 both before and after. For a first heading of 335, previous equals degrees, the difference is 0, and the smoothed value is 335 as well.

A test should pin down the crossing of north in both directions: 350 to 10 gives 354, and 10 to 350 gives 6. It should also check that the first smoothed heading equals the raw one, and that listeners still receive the raw heading before the smoothed one. FragmentQiblaDirection and QiblaActivity construct the class and need no change, because both new functions are private.

@@ -73,20 +73,29 @@
         val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
         // The azimuth is in radians within -π..π. For example, -30° with a declination of 5 gives
         // (-25 + 360) % 360 = 335.
-        val degrees = ((Math.toDegrees(orientation[0].toDouble()).toFloat() + declination) + 360f) % 360f
+        val degrees = wrap(Math.toDegrees(orientation[0].toDouble()).toFloat() + declination)
         listeners.forEach { it.onNewDegreesToNorth(degrees) }
-        // The low-pass filter moves a fifth of the way each reading, along the shorter way round.
-        val previous = smoothed ?: degrees
-        // Going from 350 to 10: (10 - 350 + 540) % 360 - 180 = 20, so the next value is (350 + 4 +
-        // 360) % 360 = 354.
-        val difference = ((degrees - previous + 540f) % 360f) - 180f
-        val next = (previous + difference * SMOOTHING + 360f) % 360f
+        val next = smooth(smoothed ?: degrees, degrees)
         smoothed = next
         listeners.forEach { it.onNewSmoothedDegreesToNorth(next) }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /**
+     * Brings an angle of -360 or more into the range from 0 up to, but not including, 360.
+     */
+    private fun wrap(degrees: Float) = (degrees + 360f) % 360f
+
+    /**
+     * The low-pass filter: moves a fifth of the way from previous to current, along the shorter way round.
+     */
+    private fun smooth(previous: Float, current: Float): Float {
+        // Going from 350 to 10: (10 - 350 + 540) % 360 - 180 = 20, so the result is wrap(350 + 4) = 354.
+        val difference = ((current - previous + 540f) % 360f) - 180f
+        return wrap(previous + difference * SMOOTHING)
+    }
+
     private companion object {
         const val SMOOTHING = 0.2f
     }
